On the About screen, a failed version check is indistinguishable from being up to date. When the request errors, the version row reads "当前已是最新版本", and tapping it shows the same toast. The user is told the app is current when nothing was confirmed, and the only way to check again is to leave and reopen the screen.

The row should say that the check failed and invite a retry. A tap should then ask the server again. A tap before any answer has arrived should not claim the app is current either.

Today initData shows the wait dialog and calls presenter.checkVersion(). Two callbacks can answer. onVersionLoaded stores the entity and sets the row to "前往更新" or "当前已是最新版本". showMessage closes the dialog and sets the same "当前已是最新版本" label, leaving versionEntity untouched.

Because versionEntity starts as null and showMessage never assigns it, a failed first check leaves it null. The layout_version branch of onClickView tests versionEntity != null first, so it falls through to ToastUtils.showToastText("当前已是最新版本"). The existing comment in that branch says as much: before the check returns, the entity is null and the toast is shown. So a timeout or server error ends in a confident "you are up to date" on the label and again on tap.

Nothing in the class ever calls checkVersion a second time, so the user cannot recover without leaving and reopening the screen. That is the gap I want to close.

The root cause is that the activity keeps only the entity and no record of how the check ended. A null versionEntity means three different things: still waiting, failed, or loaded with a null answer. I add a small piece of state, versionCheckState, with three values: VERSION_CHECKING, VERSION_FAILED and VERSION_LOADED. The callbacks set it and the click handler reads it.

I considered inferring failure from versionEntity == null alone, but onVersionLoaded deliberately stores null entities. Its comment says so. A loaded null and a failure would then be confused, and a tap after a legitimate null answer would keep re-querying. An explicit state keeps those cases apart.

I also considered a boolean flag for "failed". That cannot tell a pending request from a loaded one, and the pending case is exactly where the present code lies by falling into the up-to-date toast. Three named int constants match the file's plain style, since it already uses bare ints such as request code 120 and message what 1. They avoid an enum for something this small.

The request logic is needed in two places, initData and the retry on tap, so it moves into a private startVersionCheck(). That method sets the state to VERSION_CHECKING, sets the row label to "正在检查...", shows the wait dialog and calls presenter.checkVersion(). It sets the state before calling the presenter. If the presenter ever answered synchronously, the callback's state would win rather than being overwritten afterwards.

initData now calls startVersionCheck() where it used to call showWaitDialog() and checkVersion() directly. The order relative to the current-version label stays as it was. mTvVersion is already bound by the time initData runs, because mTvCurrentVersion is used in the same method, so setting its text there is safe.

The "newer version available" condition is currently written out twice. It appears once in onClickView against versionEntity and once in onVersionLoaded against entity: non-null, getClient_version_android() > currentVersionCode, and a non-empty getClient_version_url(). Since the label and the click handler must agree, I pull it into a private hasNewVersion(VersionEntity) and use it in both places. The comparison stays strictly greater-than and the URL check stays TextUtils.isEmpty, so the outcome for any entity is the same as before.

showMessage now sets VERSION_FAILED and labels the row "检查失败，点击重试" instead of "当前已是最新版本". It still calls dismissLoading() and still leaves versionEntity alone, and its javadoc changes to say so. onVersionLoaded sets VERSION_LOADED right after storing the entity and uses hasNewVersion for the label choice. It still stores the entity even when null.

In onClickView, the version case first looks at the state. If it is VERSION_CHECKING, it shows "正在检查新版本，请稍候" and stops. The wait dialog probably blocks taps in most cases, but this keeps the handler honest if it does not. If the state is VERSION_FAILED, the tap calls startVersionCheck() and stops. Only after a loaded answer does it reach the existing update-dialog path, now guarded by hasNewVersion(versionEntity). The comment about "before the check returns" is rewritten, because that case no longer reaches the toast. The class javadoc at the top also describes the outcome being recorded and the retry on tap.

Here is an example with an installed version code of 11. If the request fails, the present code labels the row "当前已是最新版本" and a tap toasts the same text. With the new code, the row reads "检查失败，点击重试" and a tap relabels it "正在检查...", shows the wait dialog and asks the server again. If the retry then returns a client_version_android of 12 with a URL, onVersionLoaded sets VERSION_LOADED and "前往更新", and the next tap opens VersionUpdateDialog just as a first-time success does today. If the retry returns 11 against 11, the row reads "当前已是最新版本" and a tap gives the up-to-date toast, unchanged from today.

For edge cases, a retry that fails again simply returns to VERSION_FAILED with the retry label, with no counter or backoff. Each attempt is user-initiated, so there is no loop. A loaded null entity keeps today's behaviour: up-to-date label and toast. The download path, the permission request with code 120, onRequestPermissionsResult, the cache clearing and the handler are all untouched. Nothing outside this class reads the new state, and the presenter interface is called exactly as before.

A test should pin down four things. After showMessage, a click on layout_version calls checkVersion again rather than showing the up-to-date toast. A click while the state is VERSION_CHECKING shows the waiting toast and starts no second request. After onVersionLoaded with a code above currentVersionCode and a URL, a click still opens the update dialog. After onVersionLoaded with null or with an equal code, a click still shows "当前已是最新版本".

@@ -2,7 +2,8 @@
  * About screen that checks for a newer version, starts the update download, opens the feedback and
  * instruction pages, and clears cached files. initData shows a wait dialog and asks
  * VersionPresenter; the answer arrives in onVersionLoaded or showMessage, which close the dialog
- * and store the entity that the version row's click handler later rereads. Cache clearing runs on
+ * and record whether the check succeeded. After a success the version row's click handler rereads
+ * the stored entity; after a failure a tap on the row repeats the check. Cache clearing runs on
  * a worker thread after storage permission is granted and reports back through a weakly referenced
  * Handler, so the toast appears on the main thread.
  */
@@ -62,6 +63,14 @@
      * against it.
      */
     int currentVersionCode = 1;
+    /**
+     * Progress of the version request: checking while it is in flight, failed after showMessage,
+     * loaded after onVersionLoaded (even with a null entity).
+     */
+    static final int VERSION_CHECKING = 0;
+    static final int VERSION_FAILED = 1;
+    static final int VERSION_LOADED = 2;
+    int versionCheckState = VERSION_CHECKING;
     static final String[] storagePermissions = new String[]
             {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -77,9 +86,8 @@
         currentVersionCode = ApkInstaller.getVersionCode(App.getAppContext());
         presenter = VersionPresenter.getInstance(this);
         // The version request starts before the current-version label is set; whichever callback
-        // answers closes the wait dialog.
-        showWaitDialog();
-        presenter.checkVersion();
+        // answers closes the wait dialog and records the outcome for the version row.
+        startVersionCheck();
         String currentVersion = ApkInstaller.getVersionName(this);
         if (!TextUtils.isEmpty(currentVersion)) {
             mTvCurrentVersion.setText("当前版本V" + currentVersion);
@@ -90,13 +98,22 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.layout_version:
+                if (versionCheckState == VERSION_CHECKING) {
+                    // No answer has arrived yet, so nothing is known about the server version and
+                    // the row must not claim the app is current.
+                    ToastUtils.showToastText("正在检查新版本，请稍候");
+                    break;
+                }
+                if (versionCheckState == VERSION_FAILED) {
+                    // The last request failed; a tap asks the server again instead of reporting
+                    // an up-to-date app that was never confirmed.
+                    startVersionCheck();
+                    break;
+                }
                 // An update is offered only when the server code exceeds the installed one and a
                 // URL exists; e.g. server 12 against installed 11 shows the dialog, while 11
-                // against 11 shows the up-to-date toast. Before the check returns, versionEntity
-                // is null and the toast is shown.
-                if (versionEntity != null &&
-                        versionEntity.getClient_version_android() > currentVersionCode
-                        && !TextUtils.isEmpty(versionEntity.getClient_version_url())) {
+                // against 11 shows the up-to-date toast. A loaded null entity also shows the toast.
+                if (hasNewVersion(versionEntity)) {
                     final VersionUpdateDialog updateDialog = new VersionUpdateDialog(AbountActivity.this, versionEntity);
                     updateDialog.showUpdate(versionEntity.getClient_version_url(), versionEntity.getClient_version_explain());
                     updateDialog.setUpdateListener(new VersionUpdateDialog.UpdateListener() {
@@ -169,12 +186,14 @@
     }
 
     /**
-     * On any error the row simply reads as up to date, and the stored entity is left as it was.
+     * On any error the row offers a retry instead of reading as up to date; the stored entity is
+     * left as it was, and the next tap on the row starts a new request.
      */
     @Override
     public void showMessage(String errInfo) {
         dismissLoading();
-        mTvVersion.setText("当前已是最新版本");
+        versionCheckState = VERSION_FAILED;
+        mTvVersion.setText("检查失败，点击重试");
     }
 
     @Override
@@ -183,13 +202,33 @@
         // Stored even when null, so the click handler rechecks the same conditions instead of
         // trusting the label.
         versionEntity = entity;
-        if (entity != null &&
-                entity.getClient_version_android() > currentVersionCode
-                && !TextUtils.isEmpty(entity.getClient_version_url())) {
+        versionCheckState = VERSION_LOADED;
+        if (hasNewVersion(entity)) {
             mTvVersion.setText("前往更新");
         } else {
             mTvVersion.setText("当前已是最新版本");
         }
+    }
+
+    /**
+     * Shows the wait dialog and asks the presenter for the server version. Used for the first
+     * check and for each retry after showMessage reported a failure.
+     */
+    private void startVersionCheck() {
+        versionCheckState = VERSION_CHECKING;
+        mTvVersion.setText("正在检查...");
+        showWaitDialog();
+        presenter.checkVersion();
+    }
+
+    /**
+     * True when the server reports a higher version code than the installed one together with a
+     * download URL; the version row label and its click handler both rely on this.
+     */
+    private boolean hasNewVersion(VersionEntity entity) {
+        return entity != null
+                && entity.getClient_version_android() > currentVersionCode
+                && !TextUtils.isEmpty(entity.getClient_version_url());
     }
 
     public void showCacheCleared() {
